When a user leaves the external sign-in without finishing it, the VK ID handler reports the same network error as for a real failure. A subclass cannot tell the two apart, so it cannot, for example, close quietly. Let subclasses react to a cancelled sign-in separately from a failed one. Handlers that do not opt in must keep showing today's error, and the handled/not handled result must stay the same.

In onActivityResult, one condition covers two different outcomes. The branch runs when result is ExternalAuthResult.Fail, or when requestCode is 2324, which the comment describes as coming back from the ID app's round trip without an answer. Both cases end in onError with ResStrings.vk_common_network_error. By the time a subclass hears about it, only the message text is left, and that text is identical for both. Someone who simply backs out is therefore told about a network problem, and a subclass has nothing on which to base a different reaction.

The information is already there at the point of the branch, so I split the condition instead of trying to recover the distinction later. Fail keeps its own branch and still calls onError. The round trip without an answer gets a second branch that calls a new open method, onAuthCancelled. I prefer a method next to onAuthSuccess to a special message or an extra argument on onError, because onError probably belongs to OAuthCallback and other handlers would then be affected too. The method must not be abstract: OAuthPresenter creates an anonymous VkIdOAuthHandler for OAuthService.VK, and an abstract member would probably break that object. With a default body that makes the same onError call as today, it still compiles and reports what it reports now.

The order of the checks matters. Fail has to be tested before the request code, because a failure can arrive with request code 2324 and must not be taken for a cancel. A Cancel with any other request code must still call nothing, since it belongs to somebody else's request. The number 2324 also decides the return value, so reporting and the handled flag have to agree on it. I give it a private constant, so that the two conditions cannot drift apart. The new method runs inside the same try as onError, so an exception thrown by an override is caught and gives false, just as one thrown by onError does now.

Take requestCode 2324 with result ExternalAuthResult.Cancel. Today this calls onError with the network error text and returns true. Afterwards it calls onAuthCancelled and returns true; without an override the same onError call follows, and with an override only the override runs. Now take requestCode 2324 with a Fail result: it calls onError and returns true both before and after, and onAuthCancelled is never involved.

Tests should use one subclass that overrides onAuthCancelled and one that does not. For the first, a Cancel with 2324 should reach the override without any onError call, while a Fail with 2324 should reach only onError. For the second, the same Cancel should still produce the network error text. A Cancel with a different request code should call neither method and return false in both subclasses.

@@ -42,14 +42,16 @@
                         null
                     )
                 )
-            } else if (result is ExternalAuthResult.Fail || requestCode == 2324) {
-                // A failure, or coming back from the ID app's round trip (ExternalAuth.startAuth's
-                // request 2324) without an answer, ends the flow with an error.
+            } else if (result is ExternalAuthResult.Fail) {
+                // A failure ends the flow with an error, also when it comes from the round trip.
                 onError(context.getString(ResStrings.vk_common_network_error))
+            } else if (requestCode == ROUND_TRIP_REQUEST_CODE) {
+                // Coming back from the ID app's round trip without an answer is a cancel.
+                onAuthCancelled()
             }
             // Another request's result is reported as not handled; Success, Fail and the round
             // trip's cancel count as handled.
-            result != ExternalAuthResult.Cancel || requestCode == 2324
+            result != ExternalAuthResult.Cancel || requestCode == ROUND_TRIP_REQUEST_CODE
         } catch (e: Throwable) {
             // Exceptions while parsing the result count as not handled instead of propagating.
             false
@@ -72,4 +74,20 @@
      * Receives the account data built from a successful external auth result.
      */
     abstract fun onAuthSuccess(authInfoItem: AuthInfoItem)
+
+    /**
+     * Called when the user comes back from the ID app without having finished the sign-in.
+     * A real failure goes to onError instead. By default a cancel is reported as the same
+     * network error; override to react to it differently.
+     */
+    open fun onAuthCancelled() {
+        onError(context.getString(ResStrings.vk_common_network_error))
+    }
+
+    private companion object {
+        /**
+         * Request code that ExternalAuth.startAuth uses for the ID app's round trip.
+         */
+        const val ROUND_TRIP_REQUEST_CODE = 2324
+    }
 }
